Replacing the held Component is all or nothing today. `JCERSAPublicKey()` installs the new one before its key has been looked up, so a failing lookup only surfaces in a later `setIconSize()` call, when the previous Component and its working key are already gone. A caller also cannot work with the next key while everyone else still gets the current one. Let callers obtain the next key in advance and switch to it explicitly, without undoing a drop or replacement that happened in between. The three existing functions must keep behaving as they do now.

The holder keeps one Component, and `setIconSize()` returns whatever key that Component's lazy yields. `CipherOutputStream()` sets `holder.instance` to null, and `JCERSAPublicKey()` sets it to the result of `holder.factory.invoke()`. The comment in `JCERSAPublicKey()` already states the important fact: the new Component starts with an unresolved lazy. At the moment of the swap, nobody knows whether the new Component can deliver a key at all.

The lookup runs when somebody reads the lazy, and that happens in `Component.CipherOutputStream()`, which `setIconSize()` calls through `withInstance`. That read can fail in two ways: the lookup itself can throw, or the cast to `getRootKey` can throw ClassCastException when the scope returned another type. Both failures reach whichever caller asks for the key first after the replacement, not the caller that asked for the replacement.

Take a holder whose Component A has already resolved key K1, and suppose the next lookup is going to throw. Today `JCERSAPublicKey()` returns normally, because building the Component succeeds. The next `setIconSize()` throws, and K1 can no longer be reached through the holder because A has been overwritten. The caller that wanted the replacement never learns that it went wrong.

The second gap is that the current key and the next key are never available side by side in an orderly way. A caller that has to move something from one key to the other can read the current key, replace, and read again, but from the replacement onwards every other caller already gets the new key. There is no point at which the move can be abandoned and the holder left as it was.

The cause is that building, resolving and installing are not separate steps for a caller. So I split them. `prepareReplacement()` builds a Component with the holder's factory, reads its key straight away and returns both in a `PreparedKey`, without touching `holder.instance`. `activate()` on that object installs the Component. In the example above, `prepareReplacement()` throws the lookup's exception to the caller that asked for the new key, A stays in the holder, and `setIconSize()` goes on returning K1.

The smaller alternative is to make `JCERSAPublicKey()` resolve the key before it assigns the new Component. I reject that because it changes an existing function: it would begin to throw lookup failures and to do the lookup on its caller's thread, while today it promises a Component with an unresolved lazy. It would also do nothing for a caller that needs both keys at once. Passing a callback that receives both keys is another option, but it ties the caller's work to one stack frame, and an object with `activate()` lets the caller decide when and on which thread to switch.

Once preparing and installing are separate, something can happen between them. Suppose a caller prepares a key, another caller invokes `CipherOutputStream()` to discard everything resolved so far, and the first caller then activates. Installing the prepared Component would bring back a key that was resolved before the drop, which is exactly what the drop is meant to prevent. The same applies when somebody has replaced the Component in the meantime, because the older prepared key would overwrite the newer Component.

I therefore count drops and replacements in `replacements`, and a `PreparedKey` remembers the count it was prepared under. If the count is 0 at preparation and nothing happens, `activate()` finds 0, installs the Component, moves the count to 1 and returns true. If `CipherOutputStream()` runs first, the count is already 1, so `activate()` compares 1 with 0, returns false and leaves the holder empty. Two keys prepared at 0 behave the same way: the first activation wins and the second returns false.

The count has to be read before the Component is built and its key looked up, not afterwards. A drop that arrives during a slow lookup must make the result stale, and reading the count at the end would hide that drop. The price is that a key is occasionally refused although it was in fact looked up after the drop. That is the safe direction to be wrong in, and the caller can simply prepare again.

Comparing the count and writing the instance must form one step, so both happen under `replacementLock`. All writes go through `swapInstance()`, which raises the count and assigns the instance together. `activate()` calls it while already holding the lock, which is fine because `synchronized` is reentrant. The Component in `JCERSAPublicKey()` is still built before the lock is taken, since it is an argument to `swapInstance()`, and the lookup in `prepareReplacement()` also runs outside the lock. No other thread waits for a slow factory or lookup.

I leave `setIconSize()` unlocked. It goes through `withInstance`, which probably builds a Component when the holder is empty and may have locking of its own, so wrapping it would invite a lock order problem. A Component built that way does not raise the count. That suits this design: if the holder was empty at preparation and a reader fills it in the meantime, activating still switches to the prepared key, as the caller wants. How `withInstance` behaves when it races with a write to `holder.instance` still has to be checked in `InstanceHolder`, but `JCERSAPublicKey()` raises the same question today.

Calling `activate()` twice returns true and then false, because the first call raises the count itself. I prefer that to reporting true again, since after a later drop a second call could otherwise look like a success although the key is not held. `isStale` lets a caller check before it starts expensive work, but only the result of `activate()` is authoritative, because the count can move right after the check. Abandoning a prepared key needs no call: nothing outside the `PreparedKey` refers to its Component on the holder's side.

After a successful activation, `setIconSize()` returns the same object that `PreparedKey.key` exposes, because the installed Component is the one whose lazy was read. Some comments have to follow. The remark that the first call on a new Component triggers resolution needs the prepared case as an exception, the holder's comment can no longer speak of three functions, and the cast in `Component` deserves a note that preparation relies on it failing there. The existing functions keep their names, signatures and results.

Tests should pin down four sequences. A failing lookup in `prepareReplacement()` must leave the held key in place. After preparation alone, `setIconSize()` must still return the old key, and after `activate()` it must return the prepared one. A drop or a `JCERSAPublicKey()` call between the two steps must make `isStale` true and `activate()` false, with the prepared Component not installed. Finally, `JCERSAPublicKey()` itself must still not look up a key, so that nobody later folds the new behaviour into it.

@@ -5,6 +5,10 @@
  * methods cached in ECPairTransform.getEndY. That name is turned into a qualifier by
  * hasParentSessionId and handed to a LazyKeyInitializer inside a Kotlin lazy. The key is only
  * looked up on the Component's first CipherOutputStream call.
+ *
+ * The exception is a replacement made through prepareReplacement. There the key of the new
+ * Component is resolved while the old Component is still held, and PreparedKey.activate installs
+ * the new one afterwards, unless the held Component was dropped or replaced in the meantime.
  */
 package o
 
@@ -26,31 +30,102 @@
 object DigestFactory3 {
 
     /**
-     * All three functions share this holder, and its factory is the lambda that builds a fresh
+     * Every function here shares this holder, and its factory is the lambda that builds a fresh
      * Component.
      */
     private val holder = InstanceHolder<Component> { DigestFactoryComponent() }
+
+    // Makes a write to holder.instance and the matching change of replacements one step.
+    private val replacementLock = Any()
+
+    /**
+     * Counts how often the held Component was dropped or replaced. A PreparedKey compares it with
+     * the count it was prepared under. Access it only while holding replacementLock.
+     */
+    private var replacements = 0L
+
+    // Every drop or replacement goes through here, so that none of them escapes the count.
+    private fun swapInstance(component: Component?) {
+        synchronized(replacementLock) {
+            replacements++
+            holder.instance = component
+        }
+    }
 
     // Drops the current instance.
     @JvmStatic
     fun CipherOutputStream() {
         // A key already resolved by the dropped Component goes with it, since the lazy lives on
         // the Component.
-        holder.instance = null
+        // Keys prepared before this call become stale as well.
+        swapInstance(null)
     }
 
     // Creates a new instance with the holder's factory.
     @JvmStatic
     fun JCERSAPublicKey() {
         // The new Component decodes its name again and starts with an unresolved lazy.
-        holder.instance = holder.factory.invoke()
+        // It is built before swapInstance takes the lock.
+        swapInstance(holder.factory.invoke())
     }
 
     @JvmStatic
     fun setIconSize(): getRootKey {
         // The lambda reads the component's lazy value, so the first call on a new Component
-        // triggers key resolution.
+        // triggers key resolution, unless the Component was installed by PreparedKey.activate.
         return holder.withInstance { component: Component -> component.CipherOutputStream() }
+    }
+
+    /**
+     * Builds a fresh Component and resolves its key without installing it, so setIconSize keeps
+     * returning the current key until PreparedKey.activate is called.
+     *
+     * A failing lookup throws here and leaves the held Component as it is. The lookup runs on the
+     * calling thread.
+     */
+    @JvmStatic
+    fun prepareReplacement(): PreparedKey {
+        // The count is read before the lookup, so a drop or replacement that happens during the
+        // lookup makes the prepared key stale.
+        val preparedAt = synchronized(replacementLock) { replacements }
+        val component = holder.factory.invoke()
+        return PreparedKey(component, component.CipherOutputStream(), preparedAt)
+    }
+
+    /**
+     * A resolved key that setIconSize does not return yet. A PreparedKey that is no longer wanted
+     * needs no cleanup and can simply be let go.
+     */
+    class PreparedKey internal constructor(
+        private val component: Component,
+        /** The key that setIconSize returns after a successful activate. */
+        val key: getRootKey,
+        private val preparedAt: Long
+    ) {
+        /**
+         * True once the held Component was dropped or replaced after this key was prepared. The
+         * answer can change right after the check, so only the result of activate is binding.
+         */
+        val isStale: Boolean
+            get() = synchronized(replacementLock) { replacements != preparedAt }
+
+        /**
+         * Installs the prepared Component in place of the held one.
+         *
+         * Returns false and changes nothing if this key is stale. Activating counts as a
+         * replacement too, so only the first successful call returns true.
+         */
+        fun activate(): Boolean {
+            // The check and the swap share one lock, so no drop can slip in between them.
+            return synchronized(replacementLock) {
+                if (isStale) {
+                    false
+                } else {
+                    swapInstance(component)
+                    true
+                }
+            }
+        }
     }
 
     internal class Component : CipherState(getSavedDefaultGoogleSignInAccount) {
@@ -73,6 +148,7 @@
 
         fun CipherOutputStream(): getRootKey {
             // The cast throws ClassCastException if the scope returned another type.
+            // prepareReplacement relies on this failing here, before the Component is installed.
             return CipherOutputStreamLazy.value as getRootKey
         }
 
